A single tap on an ad can be counted as two clicks. When the ads SDK delivers both onAdClicked and onAdOpened for the same tap, each of them reports the click, so the click stats, the provider notification, the "onAdClicked" broadcast and the ad_click tracking event all go out twice. This inflates click figures against impressions.

Each tap should be reported as one click, whichever of the two callbacks arrives first. An opening that comes without a click callback must still count as a click, and separate taps must still be counted separately. Reporting of openings, closes and impressions should stay as it is.

The click path has two entrances. The SDK calls onAdClicked directly, and onAdOpened also calls onAdClicked itself whenever adClosed is false. The comment above onAdClicked says what that means: one opening reports the click stats, the provider notification and the "onAdClicked" broadcast as well. The comment in onAdOpened adds that, with tracking on, one opening yields both ad_click and ad_opened events. All of that is fine if the opening is the only signal for a tap.

It is wrong when the SDK sends both callbacks for one tap. AdListener has a separate callback for a recorded click and another for the overlay that opens, and a tap that opens an overlay probably triggers both. Nothing in onAdClicked distinguishes a call from the SDK from a call made by onAdOpened. The only state involved is adClosed, which stays false between the two callbacks, so both calls pass the guard.

Take an impression followed by onAdClicked and then onAdOpened. Today onAdClicked runs with adClosed false and reports the click. Then onAdOpened, also with adClosed false, sends its broadcast and calls onAdClicked, which reports the click again. The result is two clicks and one opening for one tap. With the new lines, onAdClicked sets unpairedClick to CLICKED and reports. onAdOpened finds CLICKED, sets unpairedClick back to null and reports only the opening, so the result is one click and one opening.

The reverse order needs the same care, because I do not want to depend on the sequence in which the SDK or a mediation adapter delivers the two callbacks. With onAdOpened first, today's code again reports two clicks. In the new code onAdOpened finds no unpaired click, sets OPENED and calls reportClick. The onAdClicked that follows sees OPENED, clears it and returns before reporting anything.

The shortest alternative is to delete the onAdClicked() call from onAdOpened. That cures the double count, but any ad source that signals only the opening would then lose its clicks completely. The existing call looks like a deliberate fallback for that case, so I keep the fallback and make it conditional. An opening without a click callback still reports a click, and it still does so before the ad_opened event, because the call stays in the same place.

Another option is a plain boolean that allows one click per impression. It is simpler, but it drops genuine clicks: a tap that never opens an overlay, followed by a second tap, would be counted once. Recording which callback is waiting for its counterpart avoids this. Two onAdClicked calls in a row both report, because only OPENED suppresses a click callback. Likewise, two onAdOpened calls in a row both report a click, because only CLICKED suppresses the fallback.

The remembered state must not outlive the tap it belongs to. If a source sends only the opening, OPENED would linger and swallow the next real click. I therefore clear unpairedClick in onAdClosed, where the opening ends, and in onAdImpression, where a new ad is on screen and adClosed is cleared too. The second reset matters for a source that never reports a close. Its cost is that an impression arriving between the two halves of one tap would still give two clicks, but I expect that order to be rare, and it is no worse than today.

Behaviour after a close should not change. While adClosed is set, onAdOpened skips the whole block that holds the fallback, so it can neither set OPENED nor report a click. onAdClosed has already cleared any earlier OPENED, so an onAdClicked in that state always reaches reportClick. There the adClosed guard still applies, and the tracking event still goes out, as the class comment promises. A CLICKED left behind in that state is cleared by the next close or impression.

Structurally, the existing click body becomes a private reportClick, and onAdClicked becomes the small method that decides whether to call it. The constructor and the callback signatures do not change, so DfpNativeAdLoader can keep passing AdLoaderListener(context, this) to withAdListener. The state lives in the listener instance, so separate listeners cannot affect each other's pairing. The class comment also has to mention the pairing, since the second callback of a pair no longer repeats the click.

A test should drive the listener with callback sequences and count "onAdClicked" broadcasts. Click then open, and open then click, must each give one. An opening alone must give one, and two clicks without an opening must give two. After an opening, a close and a new impression, a further click must be reported, which pins down the resets. With tracking on, the same sequences should give matching numbers of ad_click events, and ad_opened should appear once per opening.

@@ -6,6 +6,8 @@
  * links the callbacks: onAdClosed sets it, onAdImpression clears it, and while it is set the
  * guarded click, open and close reporting is skipped, though tracking events still go out. Most
  * paths dereference loader.profile with !!, so it must be non-null before any callback arrives.
+ * One tap can arrive as onAdClicked, as onAdOpened or as both in either order. unpairedClick pairs
+ * the two, so that the tap is reported as a single click.
  */
 package ads
 
@@ -27,11 +29,30 @@
     private var adClosed = false
     private val logTag = AdLoaderListener::class.simpleName
 
+    private enum class ClickSource { CLICKED, OPENED }
+
+    // The callback that last reported a click and whose counterpart has not arrived yet, or null
+    // if there is none. The counterpart clears it instead of reporting the same click again.
+    private var unpairedClick: ClickSource? = null
+
     /**
-     * Also called from onAdOpened, so one opening reports the click stats, the provider
-     * notification and the "onAdClicked" broadcast as well.
+     * Reports the click unless onAdOpened came first and has already reported it. Repeated clicks
+     * without an opening in between are separate clicks and are all reported.
      */
     override fun onAdClicked() {
+        if (unpairedClick == ClickSource.OPENED) {
+            unpairedClick = null
+            return
+        }
+        unpairedClick = ClickSource.CLICKED
+        reportClick()
+    }
+
+    /**
+     * Sends the click stats, the provider notification and the "onAdClicked" broadcast unless the
+     * ad is closed. The tracking event is sent even while adClosed is set.
+     */
+    private fun reportClick() {
         if (!adClosed) {
             AdLog.log(
                 loader.javaClass.simpleName,
@@ -93,6 +114,8 @@
         // Set only after the guarded block, so the first close is still reported. Further closes
         // before a new impression send only the tracking event.
         adClosed = true
+        // The opening is over, so a later click must not be taken for its counterpart.
+        unpairedClick = null
     }
 
     /**
@@ -172,6 +195,8 @@
         // Re-enables guarded reporting for the ad just shown. For example, close, impression,
         // click sends ad_clicked again.
         adClosed = false
+        // Not every opening is followed by onAdClosed, so drop what the previous ad left behind.
+        unpairedClick = null
 
         if (CalldoradoApplication.getInstance(context).configs!!.adConfig.isEventTracking) {
             val adEvent = AdEvent(
@@ -226,9 +251,15 @@
 
             AdRequests.sendAdEventBroadcast(context, "onAdOpened")
 
-            // adClosed is false here, so onAdClicked runs its guarded block. With tracking on, one
-            // opening yields both ad_click and ad_opened events.
-            onAdClicked()
+            // If onAdClicked came first, it has already reported this click. Otherwise the opening
+            // stands in for the click, in case onAdClicked is never delivered. adClosed is false
+            // here, so reportClick then runs its guarded block.
+            if (unpairedClick == ClickSource.CLICKED) {
+                unpairedClick = null
+            } else {
+                unpairedClick = ClickSource.OPENED
+                reportClick()
+            }
         }
         if (CalldoradoApplication.getInstance(context).configs!!.adConfig.isEventTracking) {
             val adEvent = AdEvent(
